A task's download time only grows when the download finishes, fails, stops or is deleted. While a download is running, anything that reads the time gets the total of the earlier periods, and the current session is missing. If the process dies during a long download, that whole session never reaches storage, because nothing is saved before a terminal event. The time a task reports should include the session in progress. It should also be saved at regular intervals during a download, so at most a bounded amount is lost. Owners should be able to tune or switch off the intervals.

Today the class measures download time in periods. `onDownload` stamps `mTmpDownloadTime` with `SystemClock.uptimeMillis()` when no period is open. `recordDownloadTime`, which runs from `onFinish`, `onError`, `onStop` and `onDelete`, subtracts the stamp from the current uptime, adds the result to `mDownloadTime`, resets the stamp to -1 and raises `onDataChanged` so the owner can save the task. `getDownloadTime` just returns `mDownloadTime`. The field's getter and setter take no lock, although the stamp itself is guarded by `mTmpDownloadLock`.

That design has two gaps, and both come from the fact that only a terminal event folds time in. First, the value a running task reports is stale. The media-center helper reads `task.getDownloadTime()` to fill in item information, and during a download it gets the sum of finished periods only. Take a task with an accumulated 1 ms (the constructor's starting value) whose download opened at uptime 10000. At uptime 70000 it still reports 1 ms, although it has been downloading for a minute.

Second, persistence depends on a terminal event actually arriving. If the process is killed, crashes or loses power halfway through a multi-hour download, none of `onFinish`, `onError`, `onStop` or `onDelete` runs. `onDataChanged` is never raised for that session, and the database keeps the old total. The whole session is gone, and there is no upper limit on how much can be lost.

I want to close both gaps without touching the terminal path, which already behaves correctly. The first part is simple: `getDownloadTime` should return `mDownloadTime` plus, when a period is open, the time between the stamp and now. It takes `mTmpDownloadLock` so that it cannot read a stamp that a concurrent `recordDownloadTime` is halfway through resetting. With the example above, it returns 1 + (70000 - 10000) = 60001 ms instead of 1. When no period is open, the stamp is -1 and the result is exactly `mDownloadTime`, as today, so every caller that reads the time of a stopped or finished task sees no difference.

For the second part I considered a timer or handler that wakes up every so often. The class has no thread or looper of its own, though, and adding one for every task would be heavy and would need lifecycle handling this base class does not have. The subclasses already call back into the base class regularly while they transfer: `onProgress` on each progress report, and `onDownload` again while the download keeps running. The code already handles repeated `onDownload` calls by not restarting the timer. These callbacks are a natural heartbeat. So the checkpoint is driven from them. When a period is open and at least a set interval has passed since its stamp, the elapsed time is folded into `mDownloadTime` and the stamp moves forward to now instead of going back to -1. Then `onDataChanged` is raised so the owner saves the new total. The period therefore stays open, and the terminal event later adds only the remainder since the last checkpoint, so nothing is counted twice.

To keep both paths consistent, I move the arithmetic into one private helper that works under the lock. It takes the current uptime and a flag saying whether the period closes. It returns the milliseconds added, and 0 when no period is open or no time has passed. `recordDownloadTime` calls it with close set to true and keeps its old behaviour exactly: a stamp of 10000 and an uptime of 15000 still add 5000 ms, reset the stamp to -1 and raise `onDataChanged` inside the lock, as before. The checkpoint calls it with close set to false.

The interval gets a default of 30 seconds, kept in a protected constant so subclasses can refer to it. A package-private setter and getter let the owning list change it. That list already sets the callback and injects errors through package-private methods, so this fits. A value of zero or less switches checkpoints off, which brings back today's terminal-only recording for anyone who does not want the extra `onDataChanged` traffic. The interval is read under the same lock as the stamp, so changing it while a download runs is safe.

Here is an example of the checkpoint with the default interval. The period opened at 10000. A progress report at uptime 20000 does nothing, because only 10000 ms have passed. A report at 45000 adds 35000 ms, moves the stamp to 45000 and raises `onDataChanged`. If the process dies at 60000, the stored total lacks only 15000 ms instead of 50000. If the download stops at 60000 instead, `onStop` adds the remaining 15000 ms, so the total still comes to 50000 ms of real downloading.

In `onDownload` I need to know whether the call opened a new period or landed on one that was already open. Only in the second case does it make sense to try a checkpoint, because a period that has just opened has no elapsed time. I record that in a local flag inside the synchronized block and run the checkpoint after the block, before the callback. In `onProgress` the checkpoint also runs before `mCallback.onProgress`. A listener that reads `getDownloadTime` from the progress callback gets a fresh value either way, because the getter now includes the open part.

`setDownloadTime` needs one more consideration. It is presumably used to restore the saved total when tasks are loaded, before any period opens. In that case it only assigns the value, as before, now under the lock. If someone calls it while a period is open, the new value should be taken as the total up to now. Otherwise the open part would be added on top of a value that may already include it, for instance a total saved from the live getter. So when a period is open, the setter restarts the stamp at the current uptime. I also document that `mDownloadTime` is now guarded by `mTmpDownloadLock`. The constructor still writes it directly, which is fine because no other thread can hold the object yet.

I have to check one interaction with persistence. The saving code probably stores `getDownloadTime()` along with the other columns. With the live getter, a save made mid-download stores the total including the current session. That is the right figure to restore after a restart, and it does not conflict with the checkpoint. At a checkpoint the stamp has just moved to now, so the open part is about zero and the saved value equals `mDownloadTime`. The stored format does not change; it is still one number of milliseconds.

Some edge cases. A stamp of -1 is never folded, so a progress report after a stop does nothing. `externalError` calls `stop()` and then `onError`. If the subclass's stop already raised `onStop`, the period is closed and `onError` adds nothing, exactly as today. An interval of zero or less makes the checkpoint return at once. `onDataChanged` is raised only when time was actually added, so a checkpoint at the very moment the stamp was set produces no empty notification.

The comments need updating too: the class header, the stamp field (which can now move forward while open), the timing example in `recordDownloadTime`, and `onDownload`'s note about repeated calls.

A test should pin down several points. A running task's `getDownloadTime` grows with uptime and matches the stored value once it stops. A progress report before the interval changes nothing and raises no `onDataChanged`. A report after the interval raises it once and moves the stamp, so the following stop adds only the remainder. The sum over checkpoints and the final stop equals the stop-only total. A non-positive interval restores terminal-only behaviour. `setDownloadTime` during an open period does not double count.

@@ -3,8 +3,11 @@
  * time spent downloading. Subclasses do the transfer and report through the protected on* methods,
  * which forward to the one callback set by the owning list. onDownload opens a timing period. Each
  * terminal event (finish, error, stop, delete) closes that period, adds its length to the download
- * time and raises onDataChanged so the owner can save the task. An error injected through
- * externalError overrides the subclass error until the next start.
+ * time and raises onDataChanged so the owner can save the task. While a period is open,
+ * getDownloadTime already includes it, and progress or repeated onDownload events checkpoint it
+ * every checkpoint interval: the elapsed time is folded in, the period goes on from now and
+ * onDataChanged is raised, so a process that dies mid-download loses at most one interval. An
+ * error injected through externalError overrides the subclass error until the next start.
  */
 package com.telledex.simpleplayer.download;
 
@@ -26,6 +29,13 @@
     public static final int START_ERROR = MY_ERROR_BASE + 1;
     public static final int QLS_ERROR = MY_ERROR_BASE + 2;
     public static final int NO_SPACE_ERROR = MY_ERROR_BASE + 3;
+
+    /**
+     * Default interval in milliseconds after which a running download folds its open period into
+     * the accumulated time and raises onDataChanged, so that at most this much time is lost if the
+     * process dies before a terminal event.
+     */
+    protected static final long DEFAULT_CHECKPOINT_INTERVAL = 30 * 1000;
 
     protected Gson mGson = new Gson();
 
@@ -39,6 +49,10 @@
     private String mType;
     private String mTitle;
     private long mTime;
+    /**
+     * Accumulated time of closed or checkpointed periods. It is read and written under
+     * mTmpDownloadLock, except in the constructor.
+     */
     private long mDownloadTime;
     /**
      * These extras are persisted as a JSON object through getExtras and setExtras.
@@ -49,10 +63,16 @@
 
     /**
      * Uptime in milliseconds at which the current download period began, or -1 while no period is
-     * open. It is read and written only under mTmpDownloadLock.
+     * open. A checkpoint moves it forward to the checkpoint time while the period stays open. It is
+     * read and written only under mTmpDownloadLock.
      */
     private long mTmpDownloadTime;
     private Object mTmpDownloadLock;
+    /**
+     * Minimum length in milliseconds of an open period before a checkpoint folds it in. Zero or
+     * less turns checkpoints off. It is read and written only under mTmpDownloadLock.
+     */
+    private long mCheckpointInterval;
 
     public DownloadTask(String id, String type, long time) {
         mId = id;
@@ -64,6 +84,7 @@
         mTmpDownloadLock = new Object();
         // The accumulated time starts at 1 rather than 0, and recordDownloadTime adds to it.
         mDownloadTime = 1;
+        mCheckpointInterval = DEFAULT_CHECKPOINT_INTERVAL;
     }
 
     public String getId() {
@@ -82,8 +103,21 @@
         return mTime;
     }
 
+    /**
+     * Returns the accumulated download time plus the length of the period that is open now, so a
+     * running task reports a value that keeps growing instead of the total of its closed periods.
+     * With no open period this is exactly the accumulated time.
+     */
     public long getDownloadTime() {
-        return mDownloadTime;
+        synchronized (mTmpDownloadLock) {
+            long time = mDownloadTime;
+            if (mTmpDownloadTime > 0) {
+                long open = SystemClock.uptimeMillis() - mTmpDownloadTime;
+                if (open > 0)
+                    time += open;
+            }
+            return time;
+        }
     }
 
     public abstract String getPath();
@@ -120,8 +154,17 @@
     public String getExtra(String key) {
         return mExtras.get(key);
     }
+    /**
+     * Replaces the accumulated time, typically with the value loaded from storage. If a period is
+     * open, it is restarted from now, so the new value is taken as the total up to this moment and
+     * the time it already covers is not counted twice.
+     */
     void setDownloadTime(long time) {
-        mDownloadTime = time;
+        synchronized (mTmpDownloadLock) {
+            mDownloadTime = time;
+            if (mTmpDownloadTime > 0)
+                mTmpDownloadTime = SystemClock.uptimeMillis();
+        }
     }
     /**
      * Replaces the whole map with the parsed JSON. If parsing throws or yields null, the previous
@@ -163,37 +206,87 @@
     void setCallback(DownloadCallback callback) {
         mCallback = callback;
     }
+    /**
+     * Sets how often, in milliseconds, a running download saves its time while progress or
+     * repeated onDownload events arrive. A value of zero or less turns checkpoints off, so the time
+     * is only recorded by terminal events.
+     */
+    void setCheckpointInterval(long interval) {
+        synchronized (mTmpDownloadLock) {
+            mCheckpointInterval = interval;
+        }
+    }
+    long getCheckpointInterval() {
+        synchronized (mTmpDownloadLock) {
+            return mCheckpointInterval;
+        }
+    }
+
+    /**
+     * Folds the open period into mDownloadTime. When close is true the period ends and the stamp
+     * goes back to -1; otherwise the period goes on from now. Must be called under
+     * mTmpDownloadLock. Returns the milliseconds added, which is 0 when no period is open or no
+     * time has passed.
+     */
+    private long foldOpenPeriod(long now, boolean close) {
+        if (mTmpDownloadTime <= 0)
+            return 0;
+        long time = now - mTmpDownloadTime;
+        mTmpDownloadTime = close ? -1 : now;
+        if (time <= 0)
+            return 0;
+        mDownloadTime += time;
+        return time;
+    }
 
     /**
      * Closes an open download period. For example, a stamp of 10000 and a current uptime of 15000
      * add 5000 ms, reset the stamp to -1 and notify onDataChanged so the new total can be saved.
-     * With no open period (stamp -1), or with zero elapsed time, nothing is added.
+     * After a checkpoint the stamp is the checkpoint time, so only the rest is added. With no open
+     * period (stamp -1), or with zero elapsed time, nothing is added.
      */
     private void recordDownloadTime() {
         synchronized (mTmpDownloadLock) {
-            if (mTmpDownloadTime > 0) {
-                long time = SystemClock.uptimeMillis() - mTmpDownloadTime;
-                mTmpDownloadTime = -1;
-                if (time > 0) {
-                    mDownloadTime += time;
-                    this.onDataChanged();
-                }
+            if (foldOpenPeriod(SystemClock.uptimeMillis(), true) > 0)
+                this.onDataChanged();
+        }
+    }
+
+    /**
+     * Saves the time of a period that is still running. For example, with the default interval, a
+     * stamp of 10000 and a current uptime of 45000 add 35000 ms, move the stamp to 45000 and notify
+     * onDataChanged; at an uptime of 20000 nothing happens yet. Closed periods and a disabled
+     * interval are left alone.
+     */
+    private void checkpointDownloadTime() {
+        synchronized (mTmpDownloadLock) {
+            if (mTmpDownloadTime <= 0 || mCheckpointInterval <= 0)
+                return;
+            long now = SystemClock.uptimeMillis();
+            if (now - mTmpDownloadTime < mCheckpointInterval)
+                return;
+            if (foldOpenPeriod(now, false) > 0)
+                this.onDataChanged();
+        }
+    }
+    protected void onWait() {
+        if (mCallback != null)
+            mCallback.onWait(this);
+    }
+    /**
+     * Stamps the start only when no period is open, so repeated onDownload calls do not restart
+     * the timer. A repeated call instead gives the open period a chance to be checkpointed.
+     */
+    protected void onDownload() {
+        boolean opened = false;
+        synchronized (mTmpDownloadLock) {
+            if (mTmpDownloadTime < 0) {
+                mTmpDownloadTime = SystemClock.uptimeMillis();
+                opened = true;
             }
         }
-    }
-    protected void onWait() {
-        if (mCallback != null)
-            mCallback.onWait(this);
-    }
-    /**
-     * Stamps the start only when no period is open, so repeated onDownload calls do not restart
-     * the timer.
-     */
-    protected void onDownload() {
-        synchronized (mTmpDownloadLock) {
-            if (mTmpDownloadTime < 0)
-                mTmpDownloadTime = SystemClock.uptimeMillis();
-        }
+        if (!opened)
+            this.checkpointDownloadTime();
         if (mCallback != null)
             mCallback.onDownload(this);
     }
@@ -221,7 +314,12 @@
         if (mCallback != null)
             mCallback.onDelete(this);
     }
+    /**
+     * Progress reports double as a heartbeat for checkpointing the open download period, which
+     * happens before the callback runs.
+     */
     protected void onProgress(long nowDown, long totalDown) {
+        this.checkpointDownloadTime();
         if (mCallback != null)
             mCallback.onProgress(this, nowDown, totalDown);
     }
